Chat time separators go missing in places where readers need them. A message stamped at exactly midnight is not treated as the start of a new day, so it gets no separator after a message from minutes before, and loses the year after a longer pause. A message whose time is earlier than the one above it never gets a separator, even when it belongs to another day. Separators should follow the same day-change and over-an-hour rules in both situations, whichever time is earlier. Label formats and all other results should stay as they are.

The separator label comes from haveTimeGap, which turns both timestamps into milliseconds and then asks two questions. The first is whether the day has changed, and that gives a label with the year. The second is whether more than an hour has passed, and that gives a label without it. If neither holds, the answer is an empty string. The rules are sensible, but both conditions are written so that they miss cases they are plainly meant to cover.

The day check builds day00, the midnight that opens the new message's day, and requires newTimeLong > day00 && oldTimeLong < day00. The first half is strict. A message stamped at precisely midnight has newTimeLong equal to day00, so it fails the check although it is the first instant of a new day. By construction newTimeLong can never be below day00, so that comparison excludes nothing except the one value it should accept.

With UTC as the default zone and a divisor of 1, I take an old time of 1700006100000, which is 23:55 on 14 November 2023, and a new time of 1700006400000, which is midnight on the 15th. Today day00 is also 1700006400000, so the first condition is false. The difference is 300000, well under an hour, so the result is empty. With the new condition the two days differ and the label is "2023 11-15 00:00".

The same slip shows up differently after a long pause. One of the chat adapters passes "0" as the old time for the first message in the list, so that message normally gets the form with the year. If it falls on midnight exactly, the day check fails, the hour check catches it, and the label is "11-15 00:00" with the year gone. That case also moves to the year-prefixed form, which is what any other first message already gets.

The second miss concerns direction. Both conditions assume that the new time is the later one. If the message lower in the list carries an earlier time, oldTimeLong < day00 is false whenever the old time lies in the same day or a later one, and newTimeLong - oldTimeLong is negative, so it can never exceed an hour. Message times probably come from different devices and from a server, so a list that steps backwards is quite possible. I still have to check how the lists are ordered, but this method should not depend on it.

For example, take an old time of 1700042400000, which is 10:00 on the 15th, and a new time of 1699952400000, which is 09:00 on the 14th. Today day00 is 1699920000000, the old time is not below it, and the difference is -90000000, so nothing is shown. The reader then takes the message as belonging to the 15th. Under the new lines the days differ and the label is "2023 11-14 09:00". A step back within one day, from 10:00 to 08:30, is 5400000 milliseconds in size and gives "11-15 08:30" instead of an empty string.

The smallest repair for midnight would be to turn > into >=. That fixes the first case but leaves the second, and covering a backward step in the same style would need a second midnight, the one that closes the day, with its own bounds to get right. What the method really wants to know is whether the two times share a calendar day. I put that question into a private helper, isSameDay, which compares the year and the day of the year of both times. There is then no boundary instant to build and no strict or loose comparison to choose.

Comparing calendar fields also copes with days that are not 24 hours long, which dividing milliseconds by a day's length would not. It keeps the default time zone too, because Calendar.getInstance() uses it for both values. The present code reads fields from that calendar and feeds them to a GregorianCalendar, which is only right when the default calendar is Gregorian. On Android that is probably always so, and there the change makes no difference. Since nothing else I am touching needs GregorianCalendar, its import goes as well.

For the hour rule I take the absolute value of the difference. The comparison stays strict, so messages exactly an hour apart on the same day still get nothing. The limit moves into a named constant of type long next to the two patterns, because the limit and the formats together define what the reader sees. The pattern strings themselves keep the same characters, so no existing label changes its look.

For an old time that is earlier and a new time that is not exactly midnight, the results match today's. If the old time is before the new day's midnight, the days differ and the year form is returned, as now. If it is on or after that midnight, both times share the day and only the hour decides. A small backward step of a few minutes within one day still gives an empty string, so slight clock differences do not clutter the list.

One consequence needs accepting: if times wobble around midnight, say 00:01, then 23:59, then 00:02, each step changes the day and gets a label. That is noisier than before but true, because every label names the day of the message it introduces. Suppressing it would need some tolerance that the forward direction does not have, and I prefer one rule for both directions. The Javadoc currently describes only the crossing of the newer day's midnight, so I rewrite it to state the day rule, the midnight case and the independence from order, and I bring the summary at the top of the file into line.

Tests should fix the default time zone and pin the values above: 23:55 to midnight, "0" to midnight, and the backward steps both across days and within one day. They should also hold the unchanged ground, namely 23:30 to 00:10 with the year, exactly one hour within a day giving an empty string, and one millisecond more giving the short form. Running the midnight case again with microsecond strings and a divisor of 1000 confirms that both divisors the callers use behave alike.

@@ -1,8 +1,8 @@
 /*
  * Helpers for chat features. They build the app's storage folders under the SD card directory and
  * create them when missing, take file names from paths, and produce hex MD5 digests of strings or
- * bytes. They also return the current millisecond count multiplied by 1000 and build a label that
- * decides when a time separator appears between two messages.
+ * bytes. They also return the current millisecond count multiplied by 1000 and build the label of
+ * the time separator between two messages that lie on different days or far apart in time.
  */
 package me.garsavio.chatcommon;
 
@@ -15,7 +15,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import me.garsavio.support.utils.AppFileUtils;
 
@@ -23,12 +22,28 @@
 
     public static final String PRE_TIMESTAMP = "timestamp_";
 
+    // Messages of the same day get a separator only when they are further apart than this.
+    private static final long SEPARATOR_GAP_MILLIS = 60 * 60 * 1000;
+
+    // Label formats for a change of day and for a long gap within one day.
+    private static final String DAY_CHANGE_PATTERN = "yyyy MM-dd HH:mm";
+    private static final String SAME_DAY_PATTERN = "MM-dd HH:mm";
+
     /**
-     * Both numeric strings are divided by divisor to get milliseconds, and midnight of the newer
-     * time's day is taken in the default time zone. Crossing that midnight gives a label with the
-     * year, a gap of over one hour gives one without it, and otherwise the result is "". For
-     * example, old 23:30 and new 00:10 the next day gives the year-prefixed form. Non-numeric text
-     * throws NumberFormatException, and a zero divisor throws ArithmeticException.
+     * Builds the time separator shown between a message at oldTime and the one after it at
+     * newTime. Both numeric strings are divided by divisor to get milliseconds, and days are taken
+     * in the default time zone.
+     * <p>
+     * Times on different days give a label with the year, times on the same day that are over one
+     * hour apart give one without it, and otherwise the result is "". The label always shows
+     * newTime. For example, old 23:30 and new 00:10 the next day gives the year-prefixed form.
+     * Midnight itself already belongs to the new day, so new 00:00 gives that form too.
+     * <p>
+     * The same rules hold when newTime is the earlier of the two, so a message that steps back to
+     * a previous day is labelled with its own day.
+     * <p>
+     * Non-numeric text throws NumberFormatException, and a zero divisor throws
+     * ArithmeticException.
      */
     public static String haveTimeGap(String oldTime, String newTime, long divisor) {
         if (TextUtils.isEmpty(oldTime) || TextUtils.isEmpty(newTime)) {
@@ -37,14 +52,10 @@
         long oldTimeLong = Long.parseLong(oldTime) / divisor;
         long newTimeLong = Long.parseLong(newTime) / divisor;
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(newTimeLong);
-        long day00 = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DATE), 0, 0, 0).getTimeInMillis();
-        if (newTimeLong > day00 && oldTimeLong < day00) {
-            return new SimpleDateFormat("yyyy MM-dd HH:mm").format(new Date(newTimeLong));
-        } else if (newTimeLong - oldTimeLong > 60 * 60 * 1000) {
-            return new SimpleDateFormat("MM-dd HH:mm").format(new Date(newTimeLong));
+        if (!isSameDay(oldTimeLong, newTimeLong)) {
+            return new SimpleDateFormat(DAY_CHANGE_PATTERN).format(new Date(newTimeLong));
+        } else if (Math.abs(newTimeLong - oldTimeLong) > SEPARATOR_GAP_MILLIS) {
+            return new SimpleDateFormat(SAME_DAY_PATTERN).format(new Date(newTimeLong));
         } else {
             return "";
         }
@@ -127,6 +138,20 @@
 
     }
 
+    /**
+     * Tells whether both times fall on the same calendar day in the default time zone. Comparing
+     * the calendar fields counts the first millisecond of a day as part of that day, and the order
+     * of the two times does not matter.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static long getCurrentTimestamp() {
         // Milliseconds times 1000, so haveTimeGap with divisor 1000 recovers milliseconds.
         long timestamp = System.currentTimeMillis() * 1000;
